The album screen always shows its images in exactly the order they arrive from the launching screen. In a large album, whatever sits at the end of that list can only be reached by scrolling through the whole grid, and there is no way to flip the order. Users should be able to switch the grid to show the list back to front, and switch it back, from the toolbar's menu. The choice should survive a rotation instead of quietly resetting, and each switch should bring the user back to the top of the grid.

Today initView reads the "image_list" extra into a local variable, hands it straight to a new PhoneAlbumImagesAdapter and sets that adapter on the RecyclerView. The comment there says so: the list goes to the adapter as received, one grid cell per string, three per row. Because the list lives only in a local, nothing later in the activity can reshow it in a different order. The screen has no way for the user to affect what comes first.

The toolbar is already set up as the support action bar in setToolbar, so the options menu is the natural home for a toggle. A checkable overflow entry reads clearly as "reverse order on/off", and it needs no new layout views or drawables. The custom toolbar has its own back, gift and blast icons, and I do not want to disturb those or the gift ad wiring in onResume.

First, I keep the received list in a field, imageList, instead of a local. I treat it as read-only: reversing happens on a copy, so the original order can always be restored exactly. Reversing the received list in place would also work for a single toggle, because reversing twice restores it. But the adapter probably keeps a reference to whatever list it was given, and mutating a list that an adapter may still be holding is asking for trouble. A fresh copy per switch costs one allocation of string references, which is nothing next to loading the thumbnails.

Second, a boolean field, reversedOrder, says which way the grid currently shows. A new private method, showImages, builds the list to show from these two fields. It uses imageList itself when the order is normal, or a reversed copy when the order is reversed. It then creates a new adapter with that list, sets it on rcv_album_images and scrolls to position 0. initView now just stores the extra and calls showImages, so the first display and every later switch take the same path.

I considered swapping the data inside the existing adapter rather than creating a new one. That would depend on the adapter exposing some way to replace its list, which I would have to check first. The constructor PhoneAlbumImagesAdapter(this, list) is already used here in exactly this form, so building a new adapter relies on nothing new. Setting a new adapter also resets any view state the old one held, which is what I want after a reorder.

There is one edge case around the extra. getStringArrayListExtra returns null when "image_list" is missing, and today that null goes to the adapter unchanged. I do not want the feature to change that behaviour in either direction, so showImages only copies and reverses when the list is non-null. Otherwise it passes imageList through as before. With the toggle off, the adapter receives the very same object it receives today, so the default screen is unchanged.

The menu itself is two overrides. onCreateOptionsMenu adds one item with a private id (Menu.FIRST) and the title "Reverse order". It marks the item checkable, sets its checked state from reversedOrder, and keeps it in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the toolbar's own icons. onOptionsItemSelected flips reversedOrder when that id comes in, updates the check mark and calls showImages, and returns true. Any other id goes to super, so the default handling of other items stays as it was.

Rotation is the next concern. Without saving the flag, a configuration change recreates the activity, reversedOrder comes back false, and the grid snaps back to the received order. onSaveInstanceState therefore writes the flag under a private key, "reversed_order". onCreate reads it back from savedInstanceState before setToolbar and initView run. The order matters because initView calls showImages, which must already see the restored value. The menu is created after onCreate, so its check mark also reflects the restored state.

I am not putting the choice into SharedPreferences. The list comes from the launching screen each time and can differ from album to album, so a saved preference would leak one album's choice into the next. Instance state is exactly the lifetime I want: it survives rotation and is dropped when the user leaves the album.

A short example shows the effect. Take an "image_list" of "a.jpg", "b.jpg", "c.jpg", "d.jpg". Under the present lines and with the toggle off under the new ones, the first row holds a, b and c, and the second row holds d alone. After the user ticks "Reverse order", the first row holds d, c and b, the second row holds a, and the grid is scrolled to the top. Ticking it again rebuilds from the untouched imageList and gives a, b, c / d once more. If the extra is missing, both settings pass null to the adapter exactly as today.

The scroll to position 0 is deliberate. Without it, a RecyclerView given a new adapter may keep a scroll offset that no longer means anything, so the user would land somewhere in the middle of the reordered grid. Since the point of the feature is to bring the far end of the album to the front, the top of the grid is where the user should be.

A few things stay as they are. The static activity field is still set before setToolbar and initView, and CropActivity can still finish the screen through it. The adapter elsewhere hides AlbumImagesActivity.iv_blast; that static field is assigned in setToolbar and untouched here. The gift ad logic in onResume and the back handling are unaffected.

One limitation is that setSupportActionBar sits inside the try block in setToolbar. If something earlier in that block throws, for example when the intent carries no extras, the toolbar never becomes the action bar. Whether the theme then provides any other action bar still has to be checked; if it does not, the menu entry will probably not appear. That matches how the back and gift icons already lose their listeners in that case, so I am not widening the change to address it.

For tests, an instrumentation test should start the activity with a four-element list and check that adapter position 0 binds "a.jpg". It should then select the menu item with the new id and check that position 0 binds "d.jpg" and the item is checked. It should recreate the activity, as on rotation, and check that the reversed order and check mark survive. A second selection should bring "a.jpg" back to position 0. A launch without "image_list" should still start and show an empty grid in both states, just as it does today.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.telvotia.shayarilikhe.common.Share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlbumImagesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -49,6 +52,24 @@
     private PhoneAlbumImagesAdapter albumAdapter;
     private AdView adView, mAdView;
     private String mLoadedAdType = "";
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+    /**
+     * Id of the overflow menu entry that flips the order of the grid.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * The strings from the "image_list" extra, kept in the order received. Never reordered in
+     * place; showing them reversed works on a copy.
+     */
+    private ArrayList<String> imageList;
+    /**
+     * When true the grid shows the list back to front. Toggled from the toolbar menu and kept in
+     * the saved instance state.
+     */
+    private boolean reversedOrder = false;
 
 
     private void initView() {
@@ -57,11 +78,26 @@
         mAdView = findViewById(R.id.adView);
 
         rcv_album_images.setLayoutManager(gridLayoutManager);
-        // The list goes to the adapter as received. Each string becomes one grid cell, three per
-        // row.
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("image_list");
-        albumAdapter = new PhoneAlbumImagesAdapter(this, imageList);
+        // Each string becomes one grid cell, three per row. The received list is kept as is;
+        // showImages decides the order it is shown in.
+        imageList = getIntent().getStringArrayListExtra("image_list");
+        showImages();
+    }
+
+    /**
+     * Sets a fresh adapter on the grid, showing imageList either as received or back to front
+     * depending on reversedOrder, and scrolls back to the first cell. A missing list is passed on
+     * unchanged.
+     */
+    private void showImages() {
+        ArrayList<String> shownList = imageList;
+        if (reversedOrder && imageList != null) {
+            shownList = new ArrayList<String>(imageList);
+            Collections.reverse(shownList);
+        }
+        albumAdapter = new PhoneAlbumImagesAdapter(this, shownList);
         rcv_album_images.setAdapter(albumAdapter);
+        rcv_album_images.scrollToPosition(0);
     }
     private void setToolbar() {
         // Any exception is printed and the rest of the toolbar setup is skipped. For example, if
@@ -94,6 +130,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable overflow entry; its check mark follows the current order.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            showImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -118,9 +175,19 @@
         // Set before the views are built, because onResume passes this static field to
         // Share.loadGiftAd.
         AlbumImagesActivity.activity = this;
+        // Restore the chosen order before initView shows the grid for the first time.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         setToolbar();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
